When a notification is tapped and the app has no other screen open, several destinations open with nothing behind them: business profile roles, another user's profile, events, lines, validated coupons, content comments, and the screens chosen by notification type. Pressing Back there drops the user out of the app.

In that situation Back should lead to the home screen, and for event, line and coupon places home should show first public content. If the app already has screens open, they must stay and Back must return to them as today. Notifications that lead to home itself must not produce a second home screen.

The routes I am concerned with all end in the same way: they fill an intent, call startActivity on it, and finish this activity. That ending is fine while the app is open, because this activity sits on top of whatever the user was looking at. Once it finishes, the target rests directly on those screens and Back returns to them.

The trouble comes when this activity is the only thing in its task. The target starts above it, this activity finishes, and the target is the sole remaining entry. Back then empties the task and the user ends up on the launcher. Somebody who taps an event notification, reads it and presses Back probably expects the app to still be there.

The cause is that these endings never ask what lies beneath. The class comment already describes two styles, starting the target directly or using TaskStackBuilder to put HomeActivity below it, but each affected route is fixed to the first of them. The direct style suits a running app and the stacked style suits a cold one, so the affected routes need to pick between them when they run.

The platform answers the question directly. Activity has isTaskRoot, which is true when the activity is the first one in its task. Since this activity is what the notification starts, being the root means there is no app screen to go back to. Not being the root means there is at least one. I need no bookkeeping of my own for this.

The simplest alternative is to stack HomeActivity under every target unconditionally. I reject that because TaskStackBuilder launches its first intent with flags that clear the existing task. A user halfway through something would lose those screens just by opening a profile from a notification. When this activity is the root, the only thing cleared is this activity, which is about to finish anyway.

Another option is to start HomeActivity first and then the target with two plain calls. That gives the right order too, but home would probably be brought up straight away and might flash before the target appears. Passing both intents together lets the system create home only when the user actually goes back to it, and it matches the tool this class already uses.

So I want one shared ending that decides, starts and finishes, with the stack building in a small method next to it. The target intent is passed through untouched, so its extras and flags reach the screen as they do now. This matters for the business profile route, whose integer "type" of 10 belongs to the target and must not be mixed up with the "type" that home reads.

For home's own "type" I pass a value only where there is an obvious one. The event, line and coupon routes all lead to a place, so home gets FIRST_PUBLIC_CONTENT beneath them. The profile, business profile, comment and typed routes pass null, and then the extra is simply left off. I deliberately do not forward the notification's own type, because home might act on it and open the same thing again; how home treats that extra is outside this change.

The three place routes also repeat the same tail: position -1, place_id, the same three flags, start, finish. If each of them also had to carry the home type, that would be one more thing to keep aligned in three places. I move the tail into one method and leave each route its own extras: the event id and its flag, the line flag with branchid, and the coupon flag. The order in which extras are put changes slightly, but the keys are distinct, so the resulting intent is the same.

The typed route needs separate care, because its target can be HomeActivity itself. Sending that through the shared ending from a cold start would stack home on home, and the first Back would appear to do nothing. When the requested class is HomeActivity it therefore keeps the direct start and finish it has now. Any other class goes through the shared ending, after the launch extras are copied exactly as before.

Take an event notification for place "p1" and event "e1" with nothing else open. Today the place intent carries eventId "e1", fromEventNotification true, position -1 and place_id "p1", and once this activity finishes the task holds only the place screen, so one Back leaves the app. With the new ending isTaskRoot is true, the task becomes home with type FIRST_PUBLIC_CONTENT and the place screen above it, and the place intent carries the same four extras. One Back shows home.

Now take the business profile route with a chat already open beneath this activity. Today BPGeneralActivity opens with type 10 above the chat, and Back returns to the chat. With the new ending isTaskRoot is false, so the same startActivity call runs with the same intent and the result is identical. From a cold start the same route instead puts home, with no type extra, under the business profile screen.

The friendship notification builder and handler both address this activity by its class through a ComponentName, and that keeps working because neither the class nor any existing method signature changes. The launch flags on their intents still have to be checked, since they influence whether this activity lands on an existing task or becomes the root. Either case is handled; if a flag clears the task, home beneath the target is exactly what is wanted.

A test should cover both answers of isTaskRoot for at least one place route and one route without a home type. At the root it should see two intents, HomeActivity first, with FIRST_PUBLIC_CONTENT for the place and no type for the other. Away from the root it should see only the target, with its extras and flags unchanged. The typed route needs a case where HomeActivity is requested at the root, expecting a single start. In every case this activity should be finishing afterwards.

The class comment must mention the new choice, because the next person adding a route will look there first. I list the routes that follow it by name, so nobody assumes that every callback behaves this way. The remaining routes keep their present behaviour, and I would rather look at them separately than fold a different change of their Back behaviour into this one.

@@ -4,7 +4,11 @@
  * into the NotificationListener methods here. Each callback builds an intent for a target screen
  * and either starts it directly or uses TaskStackBuilder to put HomeActivity (and for albums,
  * PhotoAlbumFolderActivity) beneath it, often tagging the bottom intent with a "type" extra. Most
- * routes then finish this activity so it leaves no entry of its own. handleNotificationType and
+ * routes then finish this activity so it leaves no entry of its own. The business-profile role,
+ * user profile, event, line, coupon place, comment and typed routes choose by what is in the task:
+ * they start the target directly when other screens lie beneath this activity, and stack it above
+ * HomeActivity when this activity is the task root, so Back does not leave the app.
+ * handleNotificationType and
  * handleContentNotification map type strings to screens and send null or unlisted types to
  * HomeActivity.
  */
@@ -66,8 +70,8 @@
 
         notificationIntent.putExtra("type", 10);
 
-        startActivity(notificationIntent);
-        finish();
+        // The integer "type" above belongs to the target only; home gets no type of its own.
+        startWithHomeFallback(notificationIntent, null);
     }
 
     @Override
@@ -103,8 +107,8 @@
         profileIntent.putExtra("status_bar_color_key", R.color.nearby_color_dark);
         profileIntent.putExtra("toolbar_color_key", R.color.nearby_color);
 
-        startActivity(profileIntent);
-        finish();
+        // A profile belongs to no particular part of home, so no home type is passed.
+        startWithHomeFallback(profileIntent, null);
     }
 
     @Override
@@ -138,13 +142,8 @@
             intent.putExtra("eventId", eventId);
             intent.putExtra("fromEventNotification", true);
         }
-        // position -1 and place_id are always set, the same pair that openHomeTask and the line
-        // and coupon routes send.
-        intent.putExtra("position", -1);
-        intent.putExtra("place_id", placeId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        // The place extras, flags and start are shared with the line and coupon routes.
+        openPlaceWithHomeFallback(placeId, intent);
     }
 
     @Override
@@ -162,12 +161,9 @@
         // Unlike the event route, the notification flag is sent even when lineId is null; only the
         // line id itself is optional.
         intent.putExtra("fromLineNotification", true);
-        intent.putExtra("position", -1);
-        intent.putExtra("place_id", placeId);
+        // The branch id is sent by this route only, so it stays out of the shared place extras.
         intent.putExtra("branchid", branchId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        openPlaceWithHomeFallback(placeId, intent);
     }
 
     @Override
@@ -232,11 +228,7 @@
             intent.putExtra("promoId", promoId);
         }
         intent.putExtra("fromCouponNotification", true);
-        intent.putExtra("position", -1);
-        intent.putExtra("place_id", placeId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        finish();
+        openPlaceWithHomeFallback(placeId, intent);
     }
 
     @Override
@@ -303,8 +295,62 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        startActivity(intent);
+        if (HomeActivity.class.equals(activity)) {
+            // Home needs nothing beneath it; stacking it above itself would make the first Back
+            // show a second home screen.
+            startActivity(intent);
+            finish();
+        } else {
+            // The notification's type describes the target, so it is not repeated on home.
+            startWithHomeFallback(intent, null);
+        }
+    }
+
+    /**
+     * Shared by the event, line and coupon routes. It fills in place_id and position -1 on the
+     * caller's intent, the same pair that openHomeTask sends, and finishes. Unlike openHomeTask,
+     * which always rebuilds the task, it keeps the screens of an app that is already open.
+     */
+    private void openPlaceWithHomeFallback(String placeId, Intent intent) {
+        intent.putExtra("position", -1);
+        intent.putExtra("place_id", placeId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The same home type that openHomeTask puts beneath a place screen.
+        startWithHomeFallback(intent, "FIRST_PUBLIC_CONTENT");
+    }
+
+    /**
+     * Starts the target so that Back always has an app screen to return to, then finishes. The
+     * target's own extras and flags are passed on unchanged. homeType is the "type" extra for
+     * HomeActivity and matters only when home has to be added; null leaves the extra off.
+     */
+    private void startWithHomeFallback(Intent intent, String homeType) {
+        if (isTaskRoot()) {
+            // Nothing lies beneath this activity, so once it finishes the target would be alone
+            // in the task and Back would leave the app.
+            startAboveHome(intent, homeType);
+        } else {
+            // The app is already open; the target goes on top of the user's current screens.
+            startActivity(intent);
+        }
         finish();
+    }
+
+    /**
+     * Rebuilds the task as HomeActivity with the target above it. TaskStackBuilder clears the
+     * existing task, so this is meant for the case where this activity is the only one in it.
+     */
+    private void startAboveHome(Intent intent, String homeType) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (homeType != null) {
+            homeIntent.putExtra("type", homeType);
+        }
+        // Both intents are handed over together, so home does not have to be shown before the
+        // target appears.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(homeIntent)
+                .addNextIntent(intent)
+                .startActivities();
     }
 
     public final void openContentComments(ContentItem contentItem, String feedType, String type) {
@@ -315,8 +361,8 @@
         intent.putExtra("photo_album_content_origin_key", feedType);
         // The type string is converted to the reaction code that the comment screen expects.
         intent.putExtra("reaction_type_key", ReactionTypes.toCode(type));
-        startActivity(intent);
-        finish();
+        // The reaction type is meant for the comment screen, so home gets no type here.
+        startWithHomeFallback(intent, null);
     }
 
     @Override
